Push handling fails badly on imperfect input. A "selectTab" value that is not a plain whole number, even " 2" with a space, throws inside onMessageReceived, and the user gets no notification at all. A notification payload with a missing title or body blanks out the title and body the data payload carried. An empty token from Firebase is stored like a real one; after that, every caller gets "" for good and no new token is ever requested. Bad input should cost only the bad part: the notification still shows, and an unusable token counts as no token.

The service does two jobs, and each fails in its own way when input is imperfect. First, getPushToken checks `contains(PUSH_TOKEN)` on the default preferences and starts a Firebase request only when the key is absent. The completion listener checks `task.isSuccessful()` and `task.getResult() != null` and nothing else. Second, onMessageReceived copies "prankId" and "selectTab" from the data map into a SplashActivity intent. It then picks a title and body and passes them to Utils.sendNotification.

The sharpest problem is `Integer.parseInt(data.get("selectTab"))`. The comment above it already admits that a value which is not a whole number throws NumberFormatException and ends the method before any notification goes out. For example, {"selectTab": "two", "title": "Your calls"} gives nothing at all today. So does " 2" with a leading space, because parseInt does not trim. A mistyped tab index should cost the tab, not the whole message. I will read the value through a small helper that trims it and returns null on a NumberFormatException. The intent then gets the extra only when there is a number. I call `intValue()` explicitly so the extra is still stored as an int, the same type parseInt gives today. With the new lines, "two" produces a notification titled "Your calls" with no selectTab extra, " 2" gives tab 2, and "2" still gives 2.

I could move the try/catch around the whole method body instead. That would hide failures in sendNotification too and change more than the task asks. Catching only around the parse keeps every other exception as it is.

The title and body logic has a quieter gap. When `remoteMessage.getNotification()` is non-null, both fields are overwritten, even when the notification's own title or body is null. The comment says so on purpose. In practice, though, it means a message whose data carries "title" but whose notification block lacks one shows no title. I will take each field from the notification only when that field is non-null. Otherwise the data value stays. A message whose notification has "New prank" and "Try it now" gets exactly those strings today and afterwards. A message with a notification block of null title and body and data title "Your calls" now shows "Your calls" where it showed null before. Callers will notice that difference, and the task asks for it. I will keep calling `remoteMessage.getNotification()` as the file already does rather than naming the nested notification type. RemoteMessage is probably stubbed in tests, and its exact shape still has to be checked.

The token side matters because the token goes to the server. Several activities pass getPushToken straight into a PushTokenBody. If Firebase ever completes with an empty string, the current listener saves it. From then on `contains` is true, no request is ever made again, and every login sends "" as the push token. onNewToken has the same hole, since it writes whatever it receives. I will add one check for a usable token: non-null and not blank after trimming. saveToken will refuse anything that fails it, so an empty value from either the listener or onNewToken leaves the previous preference untouched. getPushToken will decide whether to request from the stored value itself rather than from `contains`. An empty stored token therefore triggers a fresh request, and the method returns null for it instead of "".

The return contract stays close to today's. The method still returns at once, and still returns whatever usable value is stored at the moment of the final read. On a fresh install that is null, as before. The only new null is where today's code would have returned a blank string. Callers already cope with null, since every fresh install yields one, so they need nothing new. A failed Firebase task is still not saved. That is harmless, because the next call sees no usable token and asks again; I leave that part as it is.

I am not changing the preference key, the stored string format or the intent extras' names. Older installs keep working: a real stored token reads exactly as before, and only an empty one is treated as missing. I will rewrite the header comment, the getPushToken Javadoc and the two inline comments in onMessageReceived, which would otherwise describe the old behaviour. The commit() comment stays true.

A test should pin down several things. A "selectTab" of "abc" still posts a notification whose intent has no selectTab extra. " 3" yields 3. A notification block with a null title falls back to the data "title". Also, storing "" under PUSH_TOKEN makes getPushToken return null, and then, once the fake Firebase answers, a real token. Finally, onNewToken("") must not overwrite an existing token. The existing await loop on getPushToken and the two onMessageReceived calls should behave as they do now, apart from the second message now picking up "Your calls" if its notification is non-null.

@@ -1,9 +1,10 @@
 /*
- * getPushToken reads the stored token and, when none is stored yet, starts an asynchronous
- * Firebase request whose result is saved later. The first call on a fresh install therefore
- * returns null, and a later call sees the saved value. onNewToken writes replacement tokens to the
- * same key. onMessageReceived builds a SplashActivity intent from the data payload and hands
- * title, body and intent to Utils.sendNotification.
+ * getPushToken reads the stored token and, when no usable (non-blank) token is stored yet, starts
+ * an asynchronous Firebase request whose result is saved later. The first call on a fresh install
+ * therefore returns null, and a later call sees the saved value. Blank tokens are never saved and
+ * never returned. onNewToken writes replacement tokens to the same key. onMessageReceived builds a
+ * SplashActivity intent from the data payload and hands title, body and intent to
+ * Utils.sendNotification; a malformed "selectTab" only drops the tab, not the notification.
  */
 package com.privobex.prankcallapp.services;
 
@@ -28,26 +29,53 @@
 
     /**
      * Returns at once, and the Firebase request only fills the preference for later calls. For
-     * example, on a fresh install contains is false, so the request starts and null is returned;
-     * once the listener saves "abc", the next call returns "abc".
+     * example, on a fresh install no token is stored, so the request starts and null is returned;
+     * once the listener saves "abc", the next call returns "abc". A stored blank token counts as
+     * missing: null is returned and a new request starts.
      */
     public static String getPushToken(final Context context) {
         // The application context is kept because the completion listener runs later and must not
         // hold an Activity.
         final Context appContext = context.getApplicationContext();
-        if (!PreferenceManager.getDefaultSharedPreferences(appContext).contains(PUSH_TOKEN)) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(appContext).getString(PUSH_TOKEN, null);
+        if (!isUsableToken(stored)) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (task.isSuccessful() && task.getResult() != null) {
+                if (task.isSuccessful() && isUsableToken(task.getResult())) {
                     saveToken(appContext, task.getResult());
                 }
             });
         }
-        return PreferenceManager.getDefaultSharedPreferences(appContext).getString(PUSH_TOKEN, null);
+        String token = PreferenceManager.getDefaultSharedPreferences(appContext).getString(PUSH_TOKEN, null);
+        return isUsableToken(token) ? token : null;
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     private static void saveToken(Context context, String token) {
+        // A blank token would block later requests and reach the server as an empty value, so the
+        // previous token is kept instead.
+        if (!isUsableToken(token)) {
+            return;
+        }
         // commit() writes synchronously and returns once the value is stored, unlike apply().
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PUSH_TOKEN, token).commit();
+    }
+
+    /**
+     * Reads a "selectTab" value as a whole number, ignoring surrounding spaces. A missing or
+     * malformed value gives null, so the notification is still sent, only without a tab.
+     */
+    private static Integer parseTab(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,18 +91,25 @@
             intent.putExtra("prankId", data.get("prankId"));
         }
         if (data.containsKey("selectTab")) {
-            // Integer.parseInt throws NumberFormatException when "selectTab" is not a whole
-            // number, and the method then ends before any notification is sent.
-            intent.putExtra("selectTab", Integer.parseInt(data.get("selectTab")));
+            // A "selectTab" that is not a whole number is left out; the notification still opens
+            // the app, on its default tab.
+            Integer selectTab = parseTab(data.get("selectTab"));
+            if (selectTab != null) {
+                intent.putExtra("selectTab", selectTab.intValue());
+            }
         }
 
         String title = data.get("title");
         String body = data.get("body");
-        // A notification payload, when present, replaces the data title and body, even if its own
-        // fields are null.
+        // A notification payload, when present, replaces the data title and body field by field;
+        // a null field there keeps the data value.
         if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+            if (remoteMessage.getNotification().getTitle() != null) {
+                title = remoteMessage.getNotification().getTitle();
+            }
+            if (remoteMessage.getNotification().getBody() != null) {
+                body = remoteMessage.getNotification().getBody();
+            }
         }
         Utils.sendNotification(title, body, intent, this);
     }
